When this behavior is invoked with a Composer and an Integer, the Integer is accepted and then dropped. Only the changed mask given at construction reaches the write. Code that replays the write and needs to mark it as changed for a single call has no way to say so, short of building another behavior with a different mask.

Let whoever constructs the behavior opt in to having the Integer's bits added to the changed mask for that call only. A null Integer should add nothing. Existing construction must keep compiling and ignoring the Integer as it does today.

The behavior holds everything the write needs except the Composer: a modifier, an undo-operation companion, a callback, and the changed and defaults masks. When invoked, it casts its two arguments to Composer and Integer and calls TextPreparedSelectionKt.write. The Integer lands in num and goes no further, and the header comment says as much: it is cast but not used. The changed mask is therefore settled at construction, and whatever the invoker passes as the second argument has no influence on the write.

That is a gap, because the second argument is the only thing an invoker can vary per call besides the Composer. With a captured changed mask of 6 and an invocation carrying 1, write receives 6, and it would receive 6 for 0 or 8 as well. Someone who wants the low bit set for one replay has to construct a second behavior with mask 7, repeating the other four arguments, even though the value they want to hand over already has a slot in the call.

I could simply start honouring the Integer everywhere, but that would change the mask for every behavior already being built. Whoever invokes these objects probably passes some Integer as a matter of course, precisely because it has been harmless so far. So it has to be a choice made at construction. I keep the five-argument constructor with its signature and let it delegate with the option off, and I add a six-argument one that takes a boolean named mergeChanged. Existing construction compiles as before and still sends the captured mask on its own.

For combining the two values, a bitwise OR is the right operation. Replacing the mask with the Integer would discard what was captured: 6 with an argument of 1 would become 1, losing both bits that the constructor was given. Adding arithmetically would go wrong as soon as a bit is set on both sides, since 7 plus 1 is 8, while 7 OR 1 stays 7. With the option on, the example above sends 7. With it off, it still sends 6. The defaults mask has a different purpose and I leave it alone.

A null second argument passes the cast today without trouble, because num is never unboxed. Once I read its value, a null would throw, so the merging step treats null as contributing no bits and returns the mask it was handed. An argument of 0 gives the same outcome through the OR. A wrongly typed second argument still fails at the cast, which sits ahead of the write as it does now, whether or not the option is on.

The merge must not stick. I compute the combined mask as an argument to the write and never store it back in the field, so invoking once with 1 and then with 0 sends 7 and then 6 for a captured 6. The write call appears in both branches of invoke, so both have to go through the same small helper, changedFor; otherwise the option would hold in one branch only. The division that follows the first of those calls is unrelated and stays as it stands.

The header comment has to change too, since its remark about the unused Integer stops being true for behaviors built with the option. What individual bits of the mask mean is decided inside write, and it still has to be checked that the bits an invoker intends to pass are ones it honours. The new constructor comment therefore promises only that the bits are combined.

A test should observe the changed value that reaches write. It should pin 6 with argument 1 giving 6 through the five-argument constructor and 7 with the option on, null giving 6 in both cases, and a second invocation with 0 after one with 1 going back to 6. It should also confirm that the defaults mask is the same in all of them.

@@ -1,8 +1,12 @@
 /*
  * Captures a Modifier, an undo-operation companion, a callback and two int masks, and writes them
  * through TextPreparedSelectionKt.write when called with a Composer. Both branches of invoke build
- * the same call from the same fields, so the Result does not depend on which branch runs; the
- * Integer argument is cast but not used.
+ * the same call from the same fields and arguments, so the Result does not depend on which branch
+ * runs.
+ *
+ * The Integer argument of invoke is cast but otherwise ignored by default. A behavior built with
+ * mergeChanged set adds its bits to the captured changed mask for that one call; the captured mask
+ * itself is never altered.
  */
 package o;
 
@@ -17,15 +21,35 @@
     private Function1 callback;
     private int changed;
     private int defaults;
+    private boolean mergeChanged;
     private Modifier modifier;
     private TextUndoOperationCompanion textUndoOperation;
 
     public TextFieldEditUndoBehavior(Modifier modifier, TextUndoOperationCompanion textUndoOperationCompanion, Function1 function1, int changed, int defaults) {
+        this(modifier, textUndoOperationCompanion, function1, changed, defaults, false);
+    }
+
+    /*
+     * With mergeChanged set, the Integer passed to invoke is combined with changed by a bitwise OR
+     * before the write. Without it, only changed is written, as with the shorter constructor.
+     */
+    public TextFieldEditUndoBehavior(Modifier modifier, TextUndoOperationCompanion textUndoOperationCompanion, Function1 function1, int changed, int defaults, boolean mergeChanged) {
         this.modifier = modifier;
         this.textUndoOperation = textUndoOperationCompanion;
         this.callback = function1;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeChanged = mergeChanged;
+    }
+
+    // Returns the changed mask for a single invoke call. num is the Integer argument of that call;
+    // a null one adds no bits. The result is not stored, so the next call starts from the captured
+    // mask again.
+    private int changedFor(int changed, Integer num) {
+        if (!this.mergeChanged || num == null) {
+            return changed;
+        }
+        return changed | num.intValue();
     }
 
     @Override
@@ -44,7 +68,7 @@
             int defaults = this.defaults;
             Composer composer = (Composer) obj;
             Integer num = (Integer) obj2;
-            result = TextPreparedSelectionKt.write(modifier, textUndoOperationCompanion, callback, changed, defaults, composer);
+            result = TextPreparedSelectionKt.write(modifier, textUndoOperationCompanion, callback, changedFor(changed, num), defaults, composer);
             int i4 = 73 / 0;
         } else {
             // This branch reads the captured fields and casts the Composer exactly as the first
@@ -56,7 +80,7 @@
             int defaults = this.defaults;
             Composer composer = (Composer) obj;
             Integer num = (Integer) obj2;
-            result = TextPreparedSelectionKt.write(modifier, textUndoOperationCompanion, callback, changed, defaults, composer);
+            result = TextPreparedSelectionKt.write(modifier, textUndoOperationCompanion, callback, changedFor(changed, num), defaults, composer);
         }
         // With itemCounter at 0, i7 is 11 and searchCounter becomes 11; the result is returned
         // unchanged.
